The search helpers can stop at the list of available flights only for a one-way trip with one adult. A test that wants that list for a round trip, or for a family, has to fill in the form itself or go all the way to a created booking. Let a test reach the untouched flight list for any trip and passenger counts. Existing helpers must keep behaving as they do.

Two helpers here cover a whole search in one call. oneWay opens the form, ticks rb_one_way, chooses the route and a departure date with null for the return, and hands back the AvailableFlightsActivity. passengers takes a return offset and three passenger counts, but it runs on through chooseFirstFlights and createBooking, so what comes back is the passengers screen. The flight list for a round trip or for several travellers exists only as a local variable inside passengers. A test that wants to check that list has to repeat the form steps by hand.

The steps that passengers takes before chooseFirstFlights are exactly what is missing, so I give them a public helper of their own, searchFlights, with the same parameters in the same order, and let passengers call it. The alternative is to widen oneWay with a return offset and counts, but its name would then be wrong. A separate round-trip helper would leave out the one-way family search, and the nullable returnOffset already expresses both kinds of trip.

oneWay and passengers also share their opening steps: the form, the one-way button, the route, the dates. I move those into a private filledForm that ticks rb_one_way only when returnOffset is null. I deliberately do not route oneWay through searchFlights, because that would add a choosePassengers step which oneWay does not take today. With filledForm it keeps its sequence, and the form's own starting passenger count still applies.

Take oneWay("IST", "KBL", 2). Now it ticks one-way, chooses the route, passes 2 and null to chooseDates and searches; afterwards it does the same through filledForm, since null leads into the same branch. Take passengers("KBL", "DXB", 3, 6, 1, 0, 0), a call the extras tests make. Now it leaves the one-way button alone, chooses the route, the days 3 and 6 and the counts, searches, picks the first flights with true as the round-trip flag and creates the booking. Afterwards the order is the same, with the part up to the search done by searchFlights. What becomes possible is searchFlights("KBL", "DXB", 3, 6, 2, 1, 0), which stops at the list for two adults and a child with no flight picked; today the nearest single call is passengers, which hands back a screen past that point.

No signature changes, so existing callers compile as before. A test for the new helper should pin down that the returned screen still has no flight chosen, that calling chooseFirstFlights and createBooking on it reaches the same screen as passengers, and that a null return offset with more than one adult gives a one-way list. The order of steps matters too: dates probably depend on the trip type being set first, so the one-way button has to stay ahead of chooseDates.

@@ -206,11 +206,29 @@
 
     /** A one-way search for one adult from one airport to another, that many days from today: its flights. */
     public static AvailableFlightsActivity oneWay(String from, String to, int departureOffset) {
+        return search(filledForm(from, to, departureOffset, null));
+    }
+
+    /**
+     * A search for these passengers, departing that many days from today (and returning returnOffset
+     * days from today, or one-way when null): its flights, none of them chosen yet.
+     */
+    public static AvailableFlightsActivity searchFlights(String from, String to, int departureOffset, Integer returnOffset,
+                                                         int adults, int children, int infants) {
+        BookAFlightActivity form = filledForm(from, to, departureOffset, returnOffset);
+        choosePassengers(form, adults, children, infants);
+        return search(form);
+    }
+
+    /** The search form with its trip type, route and dates chosen, the passengers as they start. */
+    private static BookAFlightActivity filledForm(String from, String to, int departureOffset, Integer returnOffset) {
         BookAFlightActivity form = bookAFlight();
-        form.findViewById(R.id.rb_one_way).performClick();
+        if (returnOffset == null) {
+            form.findViewById(R.id.rb_one_way).performClick();
+        }
         chooseRoute(form, from, to);
-        chooseDates(form, departureOffset, null);
-        return search(form);
+        chooseDates(form, departureOffset, returnOffset);
+        return form;
     }
 
     /** "Continue": creates the booking and opens the passengers screen with it. */
@@ -225,14 +243,7 @@
      */
     public static PassengersActivity passengers(String from, String to, int departureOffset, Integer returnOffset,
                                                 int adults, int children, int infants) {
-        BookAFlightActivity form = bookAFlight();
-        if (returnOffset == null) {
-            form.findViewById(R.id.rb_one_way).performClick();
-        }
-        chooseRoute(form, from, to);
-        chooseDates(form, departureOffset, returnOffset);
-        choosePassengers(form, adults, children, infants);
-        AvailableFlightsActivity flights = search(form);
+        AvailableFlightsActivity flights = searchFlights(from, to, departureOffset, returnOffset, adults, children, infants);
         chooseFirstFlights(flights, returnOffset != null);
         return createBooking(flights);
     }
